While selected WeChat cache files are being cleaned, the reported remaining size also drops for files whose type was never part of the total. The progress figure then understates what is left and can even fall below zero. The remaining size should only go down for files that the total includes. Files of other types should still be cleaned and reported as they are today.

`updateTotalSize` defines what `totalSize` means: it is the sum of `getSizeByType` for exactly four types, 257, 263, 259 and 258. The clean loop does not follow that definition. For every file it removes, it runs `totalSize -= file.length` and passes the result to `listener?.onProgress`, whatever `file.fileType` is. A file of a fifth type therefore takes bytes out of a sum that it was never added to. The two places disagree because the list of types exists only inside the expression in `updateTotalSize`, so the clean loop has nothing to check against.

Suppose the four types hold 10, 0, 5 and 2 bytes, so `totalSize` is 17, and a selected 8-byte file of type 300 is cleaned first. Today the listener gets 9, although all 17 counted bytes are still there. If the four types hold only 3 bytes, the same file drives the total to -5. With the type checked first, the listener gets 17 in the first case and 3 in the second. Removing a 5-byte file of type 259 from the total of 17 still reports 12, as it does now.

I put the four types into one private set, `countedTypes`, and let both places use it. `updateTotalSize` loops over the set and assigns the sum once at the end, so it yields the same value as the present expression. The clean loop subtracts only when `file.fileType` is in the set. Repeating the four numbers in the loop would also work, but the two lists could drift apart again. Calling `updateTotalSize` after each removal would avoid the check, but it would walk the file lists again for every deleted file. It would also have to move after `list.remove(file)`, because the file is still in its list when the progress is reported.

Another option is to widen the total to every type. I decide against it, because that would change the size that cleaning counts down from, and the explicit choice of four types looks deliberate. Clamping the result at zero would hide the negative number but leave the 9 in the first example wrong. A file outside the set must still be renamed, logged and removed from its list, so the condition covers only the subtraction. Its `onProgress` call also stays, now carrying an unchanged total, because a listener probably uses that call to follow the type as well as the size.

The visible difference for callers is the size passed to `onProgress` during a clean, along with the logged total, and only when files outside the four types are selected. Other code also reads file lists by type through `getFilesByType`, and those lists are not affected. A test should clean a mix of one counted and one uncounted file and check that only the counted one lowers the reported size. It should also check that both files leave the index, and that a clean of uncounted files alone never reports a negative size.

@@ -117,9 +117,20 @@
         }catch (e:Exception){callback.onResult(false)}
     }
 
+    /**
+     * The file types that updateTotalSize sums into totalSize. Files of any other type can still
+     * be selected and cleaned, but cleaning them must not lower the total, because their length
+     * is not part of it.
+     */
+    private val countedTypes = setOf(257, 263, 259, 258)
+
     private fun updateTotalSize() {
-        // For example, if those four types hold 10, 0, 5 and 2 bytes, totalSize becomes 17.
-        this.totalSize = getSizeByType(257) + getSizeByType(263) + getSizeByType(259) + getSizeByType(258)
+        // For example, if the counted types hold 10, 0, 5 and 2 bytes, totalSize becomes 17.
+        var size: Long = 0
+        for (type in countedTypes) {
+            size += getSizeByType(type)
+        }
+        this.totalSize = size
     }
 
     fun cleanAllSelected(listener: MessageListener?, callback: ResultCallback<Boolean>){
@@ -134,9 +145,12 @@
                             listener?.onMessage(file.file.path)
                             Log.i("WeChatClean","delete file ${file.file.path}")
                             CacheFileRenamer.renameCacheFile(AppGlobals.appContext, file.file, file.fileType)
-                            // Each removal lowers the shown total by that file's length, e.g. 17
-                            // minus a 5-byte file reports 12.
-                            totalSize -= file.length
+                            // Removing a file of a counted type lowers the shown total by its
+                            // length, e.g. 17 minus a 5-byte file reports 12. A file of any other
+                            // type is not in the total, so the same 17 is reported again.
+                            if (file.fileType in countedTypes) {
+                                totalSize -= file.length
+                            }
                             listener?.onProgress(file.fileType,totalSize)
                             Log.i("WeChatClean","total size $totalSize")
                             list.remove(file)
